The page hosted by this container gets the wrong lifecycle hooks. Every pause tears the page down with its destroy hook, every resume tells it to hide, the show hook only fires on a restart and never on the first start, and closing the activity resumes the page. The final save in onDestroy also runs every time, because nothing ever marks the page as already saved. Each activity stage should reach the page hook of the same stage, in matching pairs, and the page's data should be saved exactly once when the activity closes.

The container builds a single BaseView page from the "EventChildTag" extra, makes its root view the content, and then forwards the activity lifecycle to the page. The forwarding is where things go wrong. finish() calls onResumeView, onNewIntent calls onPauseView, onPause calls onDestroyView, onRestart calls onShowView and onResume calls onHideView. None of these pairs match by name, and taken together they give the page a sequence that makes no sense. A page that releases resources in onDestroyView loses them on every trip to the background. A page that hides its content in onHideView does so every time it comes back to the foreground.

There is a second problem next to it. The released field guards the final setContentView plus updateData(null) in onDestroy, but it is private and no line ever sets it to true. The guard is therefore always open. The page's data is saved in onDestroy no matter how the activity ends, and the flag carries no information.

Take the photo album page as an example and follow one real sequence with the present code. onCreate builds View_UserAlbumManager, sets its root view and calls bindData(null). onResume calls onHideView. Pressing Home runs onPause, which calls onDestroyView, and onStop forwards nothing. Coming back runs onRestart, which calls onShowView, and onResume again calls onHideView. Pressing Back runs finish, which calls onResumeView, then onPause, which calls onDestroyView a second time, then onDestroy, which reattaches the root view and calls updateData(null). Under this sequence the page is told to hide while it is plainly visible, and it is destroyed twice while it is still alive.

I want each activity stage to reach the page hook of the same stage. onStart goes to onShowView, onResume to onResumeView, onPause to onPauseView, onStop to onHideView, and onDestroy to onDestroyView. That means overriding onStart and onStop, which the class does not do today. onRestart loses its override and falls back to the base class, because onStart already covers both the first start and every restart. Moving the show hook there also fixes the gap where the page was never shown on its very first appearance.

onNewIntent should forward nothing. An activity that receives a new intent while in the foreground is paused before the intent is delivered. The onPause forward already gives the page its onPauseView, so the old call would only pause it a second time. The intent is still passed to super exactly as before.

finish() is not a lifecycle stage, so it has no matching hook. It is, however, the natural point to save the page's data once while the page is still fully alive. I let finish() call updateData(null) and set released to true. onDestroy then skips its own save. This gives the flag the meaning its comment implies. When the activity is destroyed without finish(), for example by the system, onDestroy still finds released false and saves as it does today, including the reattach of the root view through the setContentView override. In finish() there is no reattach, because the content is still in place at that moment and resetting it would also reset the back bound for no reason.

I wrap the save in finish() in the same try/catch with AppLogs.logError that onDestroy already uses, so a throwing page cannot stop the activity from closing. I set released to true before updateData runs, so a save that throws in finish() is not tried again in onDestroy against a half-closed page. The trade-off is that a failed save is logged once and not retried. I prefer that to running updateData twice on a page that may already be in a bad state.

Forwarding by name alone is not quite enough, because the hooks should come in pairs. Two booleans, one for shown and one for resumed, make sure the page never gets onResumeView twice without an onPauseView in between. They also make sure it never gets onHideView without a prior onShowView. resumePage shows the page first if it is not shown yet. hidePage pauses it first if it is still resumed. In onDestroy I call hidePage before the save and the destroy hook, so a page that somehow reaches destruction while still shown or resumed is wound down in order: pause, hide, save, destroy, then releaseAll. On a normal close the pause and hide calls are no-ops, because onPause and onStop have already run.

All the forwards share the same "currentView != null && instanceof BaseView" test, written out six times. I replace it with one private helper that returns the page or null. instanceof is already false for null, so the helper needs no separate null check. The onCreate block uses the helper too, but it still sets the content view and calls bindData(null) exactly as before. An unknown tag or a throwing constructor still leaves currentView null. In that case every helper returns early, so the activity keeps its current behaviour of running with no content and no forwards.

I consider a lighter alternative: keep the existing overrides and only swap the method names inside them. That would still leave onShowView firing only on restart, onHideView with no caller at all, and double pauses around onNewIntent. It would also leave released dead. Fixing those gaps takes the new overrides and the pairing state anyway, so I rework the routing as a whole.

The ordering relative to super also changes slightly. Teardown hooks (pause, hide) run before the super call, so the page winds down while the activity is still in its old state. Bring-up hooks (show, resume) run after the super call, so the activity has finished its own start or resume before the page reacts. onResume previously called the page hook before super.onResume(). It now calls it after, and the camera permission check still follows and still resets permissionRequestCode to -1.

With the new lines the same album sequence runs like this. onCreate binds as before. onStart gives onShowView and onResume gives onResumeView. Home gives onPauseView and then onHideView. Returning gives onShowView and then onResumeView. Back runs finish, which calls updateData(null) once and sets released. onPause then gives onPauseView and onStop gives onHideView. onDestroy skips the save, calls onDestroyView and then releaseAll. For a process-initiated destroy without finish(), onDestroy reattaches the root view, calls updateData(null) and then onDestroyView.

Pages probably coded around the old routing will see a different order of hooks. That difference is exactly what the change asks for. The setBaseActivity hand-off in BaseView and the way the navigator launches this class are untouched, and no public member changes its signature. The header comment and the field comments need rewriting, because they describe the old forwarding and a flag that never changed.

A test should drive the activity through create, start, resume, pause, stop, restart and finish, with a recording BaseView. It should assert the exact hook sequence and that updateData(null) is called once, from finish(). A second case should destroy the activity without finish() and check that updateData(null) still runs once, before onDestroyView. A third case should deliver a new intent while the activity is resumed and check that onPauseView is not recorded twice. Finally, an unknown tag should produce no hook calls at all.

@@ -1,9 +1,12 @@
 /*
  * Hosts one BaseView page chosen by the "EventChildTag" intent extra. The page's root view becomes
- * the activity's content. Each lifecycle callback is forwarded to one of the page's hooks, but
- * only when currentView is a BaseView. With any other tag nothing is built, so no content view is
- * set and every forward is skipped. A camera permission result is recorded and checked again on
- * the next resume.
+ * the activity's content. Each activity stage is forwarded to the page hook of the same stage:
+ * onStart to onShowView, onResume to onResumeView, onPause to onPauseView, onStop to onHideView
+ * and onDestroy to onDestroyView. The hooks are kept in pairs, so a page is never resumed or shown
+ * twice in a row, and a page still shown or resumed at destruction is paused and hidden first.
+ * The page's data is saved once with updateData(null), in finish or else in onDestroy. With any
+ * other tag nothing is built, so no content view is set and every forward is skipped. A camera
+ * permission result is recorded and checked again on the next resume.
  */
 package com.obdario.view;
 
@@ -23,9 +26,18 @@
 
 public class Container_Activity extends BaseActivity {
     /**
-     * Guards the final updateData call in onDestroy. The code shown only reads this flag.
+     * Set once the page's data has been saved with updateData(null), either in finish or in
+     * onDestroy, so the save happens at most once.
      */
     private boolean released = false;
+    /**
+     * True between the page's onShowView and onHideView.
+     */
+    private boolean pageShown = false;
+    /**
+     * True between the page's onResumeView and onPauseView.
+     */
+    private boolean pageResumed = false;
     /**
      * Holds the page built in onCreate, or null when the tag has no matching page or its
      * constructor threw.
@@ -40,10 +52,77 @@
 
     @Override
     public void finish() {
-        if (currentView != null && (currentView instanceof BaseView)) {
-            ((BaseView) currentView).onResumeView();
+        // Saves the page while it is still fully alive, so onDestroy does not save it again.
+        try {
+            savePage(false);
+        } catch (Exception e) {
+            AppLogs.logError(e);
         }
         super.finish();
+    }
+
+    /**
+     * Returns the hosted page, or null when no BaseView was built in onCreate.
+     */
+    private BaseView getPage() {
+        if (currentView instanceof BaseView) {
+            return (BaseView) currentView;
+        }
+        return null;
+    }
+
+    private void showPage() {
+        BaseView page = getPage();
+        if (page == null || pageShown) {
+            return;
+        }
+        pageShown = true;
+        page.onShowView();
+    }
+
+    private void resumePage() {
+        BaseView page = getPage();
+        if (page == null || pageResumed) {
+            return;
+        }
+        showPage();
+        pageResumed = true;
+        page.onResumeView();
+    }
+
+    private void pausePage() {
+        BaseView page = getPage();
+        if (page == null || !pageResumed) {
+            return;
+        }
+        pageResumed = false;
+        page.onPauseView();
+    }
+
+    private void hidePage() {
+        pausePage();
+        BaseView page = getPage();
+        if (page == null || !pageShown) {
+            return;
+        }
+        pageShown = false;
+        page.onHideView();
+    }
+
+    /**
+     * Calls updateData(null) on the page once. With reattachView the page's root view is set
+     * again first.
+     */
+    private void savePage(boolean reattachView) {
+        BaseView page = getPage();
+        if (released || page == null) {
+            return;
+        }
+        released = true;
+        if (reattachView) {
+            setContentView(page.getSuperView());
+        }
+        page.updateData(null);
     }
 
     @Override
@@ -77,22 +156,26 @@
             e.printStackTrace();
         }
         currentView = loadView;
-        if (currentView != null && (currentView instanceof BaseView)) {
+        BaseView page = getPage();
+        if (page != null) {
             // Uses the setContentView override below, which also resets the back bound and ignores
             // a null root view.
-            setContentView(((BaseView) currentView).getSuperView());
-            ((BaseView) currentView).bindData(null);
+            setContentView(page.getSuperView());
+            page.bindData(null);
         }
     }
 
     @Override
     protected void onDestroy() {
         try {
-            // While released is false, the page's root view is set again and updateData(null) is
-            // called before releaseAll.
-            if (!released && currentView != null && (currentView instanceof BaseView)) {
-                setContentView(((BaseView) currentView).getSuperView());
-                ((BaseView) currentView).updateData(null);
+            // A page still shown or resumed is paused and hidden first. Unless finish already
+            // saved it, the page's root view is set again and updateData(null) is called. The
+            // page then receives onDestroyView before releaseAll.
+            hidePage();
+            savePage(true);
+            BaseView page = getPage();
+            if (page != null) {
+                page.onDestroyView();
             }
             releaseAll();
         } catch (Exception e) {
@@ -103,17 +186,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (currentView != null && (currentView instanceof BaseView)) {
-            ((BaseView) currentView).onPauseView();
-        }
+        // The activity is paused before a new intent arrives, so the page already got onPauseView.
         super.onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
-        if (currentView != null && (currentView instanceof BaseView)) {
-            ((BaseView) currentView).onDestroyView();
-        }
+        pausePage();
         super.onPause();
     }
 
@@ -126,19 +205,21 @@
     }
 
     @Override
-    protected void onRestart() {
-        if (currentView != null && (currentView instanceof BaseView)) {
-            ((BaseView) currentView).onShowView();
-        }
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
+        showPage();
+    }
+
+    @Override
+    protected void onStop() {
+        hidePage();
+        super.onStop();
     }
 
     @Override
     protected void onResume() {
-        if (currentView != null && (currentView instanceof BaseView)) {
-            ((BaseView) currentView).onHideView();
-        }
         super.onResume();
+        resumePage();
 
         // Request code 1 is the camera request. If the camera is still not granted, a dialog shows
         // a message asking the user to enable the camera permission in settings.
